KmGradientBackground lets a caller choose the gradient colours, but the slant of the gradient and the points where the two colours fade out and in are fixed in the drawing code. A screen that needs a straight vertical fade, a mirrored slant, or a clear band of container colour behind its content has to draw its own background. Callers should be able to set the angle and both fade limits per background. Values that cannot give a sensible gradient should be rejected with a clear message. Backgrounds that set none of this must look as they do today.

KmGradientBackground takes its colours through gradientColors, but everything about where those colours land is a literal inside the drawWithCache block. The angle is 11.06 degrees, the top colour reaches transparency at 0.724 of the gradient line, and the bottom colour starts at 0.2552 of it. A caller who wants the same two-colour background with a calmer slant or a clean middle therefore has nothing to pass, and the only way out is to copy the drawing code.

These three numbers belong together, because they describe one thing: how the gradient lies in the available space. I therefore group them in a small immutable class, KmGradientGeometry, and give KmGradientBackground one geometry parameter. Three loose Float parameters would also work, but they are easy to swap at a call site, and each would need its own updated state. I also don't want to put these values into GradientColors, since that type holds theme colours and the geometry is a choice of the individual screen.

The defaults of the class are the present literals, so a call that passes no geometry keeps its picture. One detail deserves a mention: the angle is now a Float that is widened to Double before Math.toRadians, whereas today the literal is a Double from the start. The widened value differs from 11.06 by less than a millionth of a degree, which moves the ends of the line by far less than a pixel at any realistic height. I accept that, because Float is what the fade limits and the drawing coordinates use as well.

For a box 400 wide and 1000 high, the present lines compute an offset of about 195.5, so the line runs from about (297.7, 0) to (102.3, 1000). The default geometry gives the same line. With angleDegrees set to 0, tan gives 0, the offset is 0, and the line runs from (200, 0) to (200, 1000), which is a plain vertical fade. With -11.06 the offset changes sign, and the line runs from about (102.3, 0) to (297.7, 1000), which is the mirrored slant.

The fade limits work along that same line. In the vertical case with the default limits, the top colour is gone at y = 724 and the bottom colour begins at y = 255.2, so both are present between those heights. With topFadeEnd at 0.4 and bottomFadeStart at 0.6, the top colour ends at y = 400 and the bottom colour begins at y = 600. The band between them shows only the container colour. I allow this gap on purpose, because keeping the middle clear is one of the obvious reasons to set the limits, so there is no check that the gradients overlap.

Some values do need to be refused. At 90 degrees the tangent has no usable value, and beyond that the line would lean the wrong way, so the angle must lie strictly between -90 and 90. The top fade must end after 0 and no later than 1. The bottom fade must start at 0 or later and before 1. A top limit of exactly 0 would put two stops at the same position, and on a slanted line the corner that lies before the start would still be filled with the solid top colour. The bottom limit of 1 has the same problem in the opposite corner. Because the checks are written as plain comparisons, NaN fails them too.

I put these checks in the init block of the class and not in the draw code. A wrong value then fails where the caller builds the geometry, with a message that names the property and the value, and not later during drawing. Silently clamping would hide the mistake and draw something that the caller did not ask for.

The draw cache has to notice a changed geometry. The colours are already held with rememberUpdatedState and read inside the cache block, so I hold the geometry the same way and read it there. KmGradientGeometry is a data class, so a new instance with equal values counts as unchanged and does not cause the brushes to be rebuilt. That matters because both the default argument and a geometry written inline at a call site may create a fresh instance on recomposition.

The new parameter goes after gradientColors and before content, so that content stays last and the trailing lambda syntax keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is an unusual way to call a composable, but it is probably worth a quick search before this goes in.

Several comments state the fixed numbers as facts, so they have to describe the configurable values, with the worked example tied to the default angle. Tests should pin the default values of the class, since they carry the promise that existing backgrounds look the same. They should also check that an angle of 90, a topFadeEnd of 0 and a bottomFadeStart of 1 throw IllegalArgumentException, while a topFadeEnd of 1 and a bottomFadeStart of 0 are accepted. A screenshot comparison of the default and of a geometry with a gap would cover the drawing itself.

@@ -1,8 +1,10 @@
 /*
  * Compose backgrounds that fill all available space. KmBackground draws a flat surface in the
- * theme's background colour. KmGradientBackground draws a container colour with two overlapping
- * slanted linear gradients. The gradients are built once per size in a draw cache and painted
- * behind the content. Any unspecified theme colour is drawn as transparent.
+ * theme's background colour. KmGradientBackground draws a container colour with two linear
+ * gradients, whose slant and fade limits come from a KmGradientGeometry. By default they are
+ * slanted and overlap. The gradients are built in a draw cache, which is kept until the size,
+ * the colours or the geometry change, and painted behind the content. Any unspecified gradient
+ * colour is drawn as transparent.
  */
 package it.solvatia.talritec.core.designsystem.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -41,40 +44,78 @@
 }
 
 /**
- * Full-size background with a slanted gradient: [GradientColors.top] fades out from the top,
+ * Slant and fade limits of the gradients in [KmGradientBackground]. The fade limits are fractions
+ * of the gradient line, which runs from the top edge (0) to the bottom edge (1). If [topFadeEnd]
+ * is less than [bottomFadeStart], only the container colour shows between them.
+ *
+ * @property angleDegrees angle of the gradient line off the vertical, between -90 and 90, both
+ * excluded. A positive angle leans the top of the line to the right, a negative one to the left.
+ * @property topFadeEnd where the top colour becomes fully transparent, above 0 and at most 1.
+ * @property bottomFadeStart where the bottom colour starts to appear, at least 0 and below 1.
+ */
+@Immutable
+data class KmGradientGeometry(
+    val angleDegrees: Float = 11.06f,
+    val topFadeEnd: Float = 0.724f,
+    val bottomFadeStart: Float = 0.2552f,
+) {
+    init {
+        require(angleDegrees > -90f && angleDegrees < 90f) {
+            "angleDegrees must be between -90 and 90, both excluded, but is $angleDegrees"
+        }
+        require(topFadeEnd > 0f && topFadeEnd <= 1f) {
+            "topFadeEnd must be above 0 and at most 1, but is $topFadeEnd"
+        }
+        require(bottomFadeStart >= 0f && bottomFadeStart < 1f) {
+            "bottomFadeStart must be at least 0 and below 1, but is $bottomFadeStart"
+        }
+    }
+}
+
+/**
+ * Full-size background with a gradient: [GradientColors.top] fades out from the top,
  * [GradientColors.bottom] fades in towards the bottom, over [GradientColors.container].
+ * [geometry] sets the slant and how far each colour reaches.
  */
 @Composable
 fun KmGradientBackground(
     modifier: Modifier = Modifier,
     gradientColors: GradientColors = LocalGradientColors.current,
+    geometry: KmGradientGeometry = KmGradientGeometry(),
     content: @Composable () -> Unit,
 ) {
     // Held as updated state so the draw cache below, which reads these values, rebuilds its
-    // brushes when the theme colours change.
+    // brushes when the theme colours or the geometry change.
     val currentTopColor by rememberUpdatedState(gradientColors.top.orTransparent())
     val currentBottomColor by rememberUpdatedState(gradientColors.bottom.orTransparent())
+    val currentGeometry by rememberUpdatedState(geometry)
     Surface(color = gradientColors.container.orTransparent(), modifier = modifier.fillMaxSize()) {
         Box(
             Modifier
                 .fillMaxSize()
                 .drawWithCache {
-                    // The gradient runs 11.06 degrees off the vertical.
-                    val offset = size.height * tan(Math.toRadians(11.06).toFloat())
-                    // Both ends sit half the offset either side of the centre. For width 400 and
-                    // height 1000, the offset is about 195.5, so the line runs from about (297.7,
-                    // 0) to (102.3, 1000).
+                    // The gradient runs angleDegrees off the vertical.
+                    val angle = Math.toRadians(currentGeometry.angleDegrees.toDouble()).toFloat()
+                    val offset = size.height * tan(angle)
+                    // Both ends sit half the offset either side of the centre. For width 400,
+                    // height 1000 and the default angle, the offset is about 195.5, so the line
+                    // runs from about (297.7, 0) to (102.3, 1000).
                     val start = Offset(size.width / 2 + offset / 2, 0f)
                     val end = Offset(size.width / 2 - offset / 2, size.height)
-                    // The top colour starts at 0 and is fully transparent at 72.4 percent of the
-                    // line.
+                    // The top colour starts at 0 and is fully transparent at topFadeEnd.
                     val topGradient = Brush.linearGradient(
-                        0f to currentTopColor, 0.724f to Color.Transparent, start = start, end = end,
+                        0f to currentTopColor,
+                        currentGeometry.topFadeEnd to Color.Transparent,
+                        start = start,
+                        end = end,
                     )
-                    // The bottom gradient starts at 25.52 percent, so the two gradients overlap
-                    // between 25.52 and 72.4 percent of the line.
+                    // The bottom gradient starts at bottomFadeStart. With the default geometry the
+                    // two gradients overlap between 25.52 and 72.4 percent of the line.
                     val bottomGradient = Brush.linearGradient(
-                        0.2552f to Color.Transparent, 1f to currentBottomColor, start = start, end = end,
+                        currentGeometry.bottomFadeStart to Color.Transparent,
+                        1f to currentBottomColor,
+                        start = start,
+                        end = end,
                     )
                     // Drawn in this order, the bottom gradient paints over the top one where they
                     // overlap, and both sit behind the content.
